A downloaded brush counts as ready as soon as its local folder exists. The zip is downloaded into that same folder, so a brush whose download is still running or has failed looks downloaded. It should count as ready only when its listed image files are actually there.

Today updateDownloadState treats a remote brush as downloaded when new File(getLocalFileDir()).exists() holds. But getFileZipPath for a remote brush is getZipDirPath under the base directory, which is brush/<name>/<zipPath>. That path lies inside the same folder. Take name "pen" and zipPath "pen.zip". While pen.zip is being written to <base>/brush/pen/pen.zip, the folder <base>/brush/pen already exists, so updateDownloadState sets SUCCESS and returns true. The same happens after a download that ends in the failure branch of the callback: that branch only sets FAIL and leaves the folder, and the half-written zip, on disk. The list adapter is probably the main caller, and it would treat such a brush as ready. The images would then fail to decode, and addImageBitmaps drops entries it cannot read.

The better signal is the brush's own images list. The unpacked folder is only useful if every listed image sits in it as a file, and those are exactly the files addImageBitmaps reads. I keep this in a small private helper used by updateDownloadState. The folder must be a directory, and every entry of images must be a regular file inside it. Under this rule the "pen" brush with only a partial pen.zip in its folder becomes FAIL and returns false. Once unZipFile has put pen_1.png there, it is SUCCESS as before. I considered deleting the folder in the failure branch of downloadBrush instead. That would still misreport a download that is in progress, and it would not catch a folder that is missing images.

Built-in brushes are unchanged: they still return true before any file check. A remote brush with a null images list has nothing to compare against, so I fall back to the folder existing as a directory. Without that, a brush could never count as downloaded. The header comment and the comment inside updateDownloadState both say only the folder is checked. Both need to describe the new rule.

A test should cover three cases for a remote brush. A folder holding only the zip gives false and FAIL. A folder missing one listed image gives false. A folder with every image gives true and SUCCESS.

@@ -3,7 +3,7 @@
  * as a zip from a server and unpacked under the app's base directory. downloadBrush drives the
  * remote case: DownloadHelper writes the zip to getFileZipPath, unZipFile extracts it beside
  * itself and deletes it, and downloadState records the outcome. updateDownloadState later rebuilds
- * that state from whether the brush's local folder exists, and deleteLocalFile removes that
+ * that state from whether the brush's local folder holds its images, and deleteLocalFile removes that
  * folder. All path helpers build on the shared "brush/" prefix, so asset, local and server paths
  * line up by brush name.
  */
@@ -114,6 +114,23 @@
         return TextUtils.isEmpty(zipPath);
     }
 
+    private boolean hasLocalImages() {
+        File dir = new File(getLocalFileDir());
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // The zip is downloaded into this same folder, so the folder alone exists while a download
+        // runs or after it failed; every listed image has to be there as a file.
+        if (images != null) {
+            for (String image : images) {
+                if (!new File(dir, image).isFile()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @JsonIgnore
     public boolean isFree() {
         return state == 0;
@@ -254,12 +271,12 @@
     @JsonIgnore
     public boolean updateDownloadState() {
         // Built-in brushes always count as downloaded; remote ones only if the unpacked folder
-        // exists, without checking what is inside it.
+        // holds every file listed in images.
         if (isLocalSource()) {
             downloadState = DownloadState.SUCCESS;
             return true;
         } else {
-            if (new File(getLocalFileDir()).exists()) {
+            if (hasLocalImages()) {
                 downloadState = DownloadState.SUCCESS;
                 return true;
             }
